The binarizer tests only check the output size for the threshold conversion. A dither or screen result at the wrong size would still pass, because the black-share helper simply measures whatever bitmap it gets. The tests also never show that darker input gives more black. The zero-size case covers only one conversion per dimension. These gaps should be closed so all three conversions are held to the same contract.

The first test asserts width 64 and height 32 only on the threshold bitmap. For dither and screen it goes straight to the black-share helper. That helper loops over getWidth() and getHeight() of whatever it receives and divides by their product. So a dither result of 8x8 at half gray would still give about 0.5 and pass, even though the test's name promises the tape size. That is the main gap: the size contract is pinned for one of three conversions.

The second gap is about gray levels. Dither and screen are checked only at 128, near one half, and at 255, exactly zero. An implementation that ignored the level and always produced a fixed half-black pattern for anything below white would pass both checks. I want a case that ties the output to the input level. Matching exact shares at other levels would be fragile, because the default lookup table may well reshape the levels. So I compare instead: level 64 must give a strictly larger black share than 128, and 128 a strictly larger one than 192. At 64x32 there are 2048 pixels, so any real difference in density shows up. Under the present tests a level-blind implementation gives, for example, 0.5 at all three levels and nothing fails. With the new case the assertion that 0.5 > 0.5 fails.

I keep this as a separate test rather than stretching the first one. It makes its own conversions at level 64 and reuses those bitmaps for the size checks on both dither and screen. The size check then comes before any share is measured. The test does not touch useDefaultTable, so it runs against the default table like the first test. It needs no finally block, and it uses only assertTrue and assertEquals, which are already imported.

For zero sizes, the existing test states that a zero width or a zero height gives null. It exercises threshold with zero width and screen with zero height, and dither not at all. I add the crossing cases: threshold with zero height, screen with zero width, and dither with each. The comment already speaks of the conversions in general, so it stays true. If dither does not share the guard, the new assertNull calls expose it, which is the point.

Nothing here loosens an existing check. The threshold assertions, the half-gray tolerance of 0.05 and the stored-table test stay exactly as they are. The new cases pass the same trailing 0 argument every other call in the file passes, so they make no assumption about what that argument means.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void ditherAndScreenFollowTheGrayLevelAtTheTapeSize() {
+        // Dither and screen scale to the tape size like the threshold conversion, and a darker
+        // level never comes out lighter: 64 gives more black than 128, and 128 more than 192.
+        Bitmap dither = LWPrintBitmapBinarizer.convertByDither(gray(64), 64, 32, 0);
+        Bitmap screen = LWPrintBitmapBinarizer.convertByScreen(gray(64), 64, 32, 0);
+        assertEquals(64, dither.getWidth());
+        assertEquals(32, dither.getHeight());
+        assertEquals(64, screen.getWidth());
+        assertEquals(32, screen.getHeight());
+
+        double ditherMid = black(LWPrintBitmapBinarizer.convertByDither(gray(128), 64, 32, 0));
+        double screenMid = black(LWPrintBitmapBinarizer.convertByScreen(gray(128), 64, 32, 0));
+        assertTrue(black(dither) > ditherMid);
+        assertTrue(ditherMid > black(LWPrintBitmapBinarizer.convertByDither(gray(192), 64, 32, 0)));
+        assertTrue(black(screen) > screenMid);
+        assertTrue(screenMid > black(LWPrintBitmapBinarizer.convertByScreen(gray(192), 64, 32, 0)));
+    }
+
+    @Test
     public void aStoredTableTakesThePlaceOfTheDefaultOne() {
         // Switching off the default table makes the conversions use the table given to
         // setLookupTable; the flag is static, so the finally block restores it for the other
@@ -81,5 +100,9 @@
         // A zero width or a zero height gives null instead of a bitmap.
         assertNull(LWPrintBitmapBinarizer.convertByThreshold(gray(0), 0, 32, 128, 0));
         assertNull(LWPrintBitmapBinarizer.convertByScreen(gray(0), 64, 0, 0));
+        assertNull(LWPrintBitmapBinarizer.convertByThreshold(gray(0), 64, 0, 128, 0));
+        assertNull(LWPrintBitmapBinarizer.convertByScreen(gray(0), 0, 32, 0));
+        assertNull(LWPrintBitmapBinarizer.convertByDither(gray(0), 0, 32, 0));
+        assertNull(LWPrintBitmapBinarizer.convertByDither(gray(0), 64, 0, 0));
     }
 }
